When a live tile hits a playback error, it reconnects immediately, and keeps doing so on every further error until its five automatic attempts are gone. If the errors come back quickly, a network drop of a few seconds can use up all five, leaving the user to tap the tile by hand. The first automatic reconnect should stay prompt, but later ones should wait progressively longer, up to a few seconds. A reconnect that is still waiting must not fire once the tile has been stopped, released, started again, given another device or resumed playing.

In the present error callback, any failure that is neither the offline nor the auth case goes to a branch that looks at `retryCount`. If the count is above zero, it calls `retryRePlay()` on the spot, restores the saved count, sets the connecting text and then decrements. Nothing separates one attempt from the next except the time the player needs to fail again, so the pace of the reconnects is set entirely by how fast the errors arrive.

That makes the budget of five worth very little in the situation it is meant for. Take a three-second outage where each attempt fails after about 200 ms. The first error arrives with the count at 5 and replays at once, and the next four do the same at 4, 3, 2 and 1. Roughly one second after the first error, the sixth arrives, sees 0 and shows `retryString`. The network returns two seconds later, but automatic recovery has already given up.

I want the same five attempts spread over a longer window. Raising `RE_CONNECT_TIMES` would only fire more requests at a link that is already failing, and its effect would still depend on how quickly each one fails. A fixed pause would either slow down recovery from a single glitch or be too short for a real outage. A growing pause with no wait before the first attempt avoids both problems.

The delay can come straight from the count, so no second counter is needed. With `RE_CONNECT_TIMES` at 5, a count of 5 means nothing has been spent and the delay is 0. After that a base of 1000 ms doubles: 4 gives 1000, 3 gives 2000, 2 gives 4000 and 1 gives 8000. That adds up to fifteen seconds of waiting on top of the time the attempts themselves take.

Replaying the same outage under the new rule, the first error schedules a reconnect with no delay, which fails at about 0.2 s. The second waits one second, reconnects at about 1.2 s and fails at 1.4 s. The third waits two seconds and reconnects at about 3.4 s, when the link is back. The count is then 2, so two attempts are left and the user never has to touch the tile.

The less obvious question is what to postpone. Delaying all of `retryRePlay()` looks simplest, but then the player sits in its failed state for the whole wait. If the tile is stopped during that time and started later, `start()` only calls `player.start()`, with no reset and no fresh data source. Today the reset happens right at the error, so a later `start()` finds a player that is ready to go. I want to keep that.

So I split the work. The reset, data source and options move into `resetForReplay()`, which runs immediately on the error, and only the call to `start()` is deferred. This helps in another way too: the live player activity sets a data source directly on the object returned by `getPlayer()`. If that happens during a wait, the deferred `start()` uses the newer source, whereas a deferred reset would overwrite it.

`start()` refills `retryCount`, so the save and restore that now surrounds `retryRePlay()` in the callback has to follow the deferred call. `runAutoRetry()` reads the count, starts and puts the count back. The decrement moves to the moment of scheduling, next to the delay calculation. As a side effect the count now stops at 0 when the budget is gone, where today it keeps going negative. The test is `retryCount <= 0`, so the outcome is the same, but the field comment that describes negative values has to be corrected.

A deferred action can go stale, and that is the main risk here. `stop()` and `release()` need to drop it, otherwise a tile that has been stopped would begin streaming again up to eight seconds later. `start()` needs to drop it because an explicit start supersedes it. `initPlayer()` tears the old player down by calling `player.stop()` directly and reaches the tile's own `stop()` only when the new device can play, so it gets its own cancellation; otherwise the previous device's reconnect would stay queued whenever the next device cannot play. Reaching `STATE_READY` also cancels, in case someone has restarted the player through `getPlayer()`.

Errors can overlap with a wait as well. I cancel at the top of `onError`, before the codes are examined. An offline or auth error then leaves no reconnect behind it, and those two cases still never retry. A second ordinary error replaces the pending attempt with the next one and spends another unit, just as every ordinary error does today while the budget lasts. Since cancelling when nothing is pending is harmless, I don't need a separate flag to track the state.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, which need no new import and no handler to manage. One consequence is that a tile not attached to a window holds the reconnect until it is attached. I think that is acceptable, because a detached tile has nothing to show. It also means that even the zero-delay attempt runs on a later pass of the message queue and not inside the player's error callback.

The texts do not change. The connecting message is set when the attempt is scheduled and so covers the wait, and the tap-to-retry message appears once the budget is spent. If a wait is cancelled by `stop()`, the connecting text stays until the player next changes state, much as a stopped tile can keep that text today. `retryRePlay()` keeps its immediate reset and start and its printed exceptions, so a manual replay does not wait. The deferred start gets its own catch, because it now runs outside the one that used to cover it.

Two things still have to be checked on a device. One is how the tile looks between the reset and the delayed start. The last-frame mode is reapplied, but the reset probably has its own effect on the picture, and that gap is now up to eight seconds long. The other is whether the activity ever stops playback through `getPlayer()` instead of through the tile, since that route would not cancel a pending reconnect.

A test with a controllable main looper and a fake player should pin the sequence: six ordinary errors give starts after 0, 1000, 2000, 4000 and 8000 ms, then the tap message and no further start. It should also check that the reset happens at the error and not at the end of the wait. Finally, with a reconnect pending, each of `stop()`, `release()`, a device change, an offline error and a ready state should leave no start behind once the clock moves past eight seconds, while an explicit `start()` should give exactly one.

@@ -75,10 +75,20 @@
     private TextView tvPowerLevel;
     /**
      * Automatic reconnects still allowed after a playback error. start() refills it to
-     * RE_CONNECT_TIMES and onError spends one per error, so it goes negative once exhausted.
+     * RE_CONNECT_TIMES and scheduleAutoRetry spends one per scheduled reconnect, stopping at 0.
      */
     private int retryCount = RE_CONNECT_TIMES;
     private static final int RE_CONNECT_TIMES = 5;
+    /**
+     * Wait before the second automatic reconnect. The first one does not wait, and each one after
+     * the second waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * The reconnect that is waiting for its delay, if any. Kept in a field so that
+     * cancelPendingRetry can take it out of the message queue.
+     */
+    private final Runnable autoRetryTask = this::runAutoRetry;
     /**
      * Besides being shown, this text is compared with the no-video label on single tap. A match
      * means the automatic retries are used up, so the tap triggers a manual replay.
@@ -149,6 +159,8 @@
             background.setLevel(powerLevel);
         }
 
+        // A reconnect still waiting for the previous device must not start the new one's player.
+        cancelPendingRetry();
         // An existing player is always torn down before the new device is shown.
         if (player != null) {
             // Stopped and released before the reference is dropped, so the old stream does not
@@ -213,6 +225,8 @@
                             // No break: STATE_READY falls through into STATE_ENDED on purpose, so
                             // both get the same UI.
                             LogUtils.dTag(X_LIVE, "---player ready---" + player + "," + commonDevice.getNickName());
+                            // Already playing again, so a waiting reconnect has nothing to do.
+                            cancelPendingRetry();
                         case STATE_ENDED:
                             pdLiveDataLoading.setVisibility(View.GONE);
                             tvLiveViewNoVideo.setVisibility(View.GONE);
@@ -226,6 +240,9 @@
                 public void onError(LVPlayerError lvPlayerError) {
                     LogUtils.dTag(TAG, "播放出错：" + lvPlayerError.getCode() + "," + lvPlayerError.getMessage() + "," + lvPlayerError.getLocalizedMessage());
                     tvLiveViewNoVideo.setVisibility(View.VISIBLE);
+                    // The newest error decides what happens next, so an earlier reconnect that is
+                    // still waiting is dropped whichever branch is taken.
+                    cancelPendingRetry();
                     // Error code 6 is split by exact message text. "device offline" shows offline;
                     // "auth error" blanks the label and reports the auth failure app-wide without
                     // retrying. Any other error goes to the retry path below.
@@ -236,26 +253,8 @@
                         //token 过期。播放提示，授权错误。
                         App.authorFailed();
                     } else {
-                        // Worked trace: start() sets retryCount to 5. Errors seen at 5, 4, 3, 2
-                        // and 1 each trigger retryRePlay, and each leaves one less afterwards. The
-                        // sixth error sees 0, shows retryString and leaves -1. From then on, only
-                        // a tap replays.
-                        if (retryCount <= 0) {
-                            tvLiveViewNoVideo.setText(retryString);
-                        } else {
-                            // start() resets the counter, keep the remaining automatic retries
-                            int remainingRetries = retryCount;
-                            // retryRePlay calls start(), which would reset retryCount to 5. Saving
-                            // and restoring it around the call keeps the budget shrinking, so
-                            // errors can't loop forever.
-                            retryRePlay();
-                            retryCount = remainingRetries;
-                            tvLiveViewNoVideo.setText(getResources().getString(R.string.connecting_steam));
-                        }
-                        // Runs on both branches, so the count also keeps dropping below zero while
-                        // the retry text is shown.
-                        retryCount--;
-                        //其他错误，点击，重连。
+                        //其他错误，自动延时重连，次数用完后，点击，重连。
+                        scheduleAutoRetry();
                     }
                 }
 
@@ -446,6 +445,7 @@
      * view's widgets. The player field itself keeps its reference.
      */
     public void release() {
+        cancelPendingRetry();
         if (player != null) {
             LogUtils.dTag(X_LIVE, "---player release---" + player + "," + commonDevice.getNickName());
             player.setPlayerListener(null);
@@ -525,6 +525,8 @@
      */
     public void start() {
         retryCount = RE_CONNECT_TIMES;
+        // An explicit start replaces a reconnect that is still waiting.
+        cancelPendingRetry();
         boolean isActive = isActiveDevice(commonDevice);
         if (player != null) {
             if (commonDevice.getStatus() == 1) { //只有在线状态，才能进入到播放应该播放
@@ -537,6 +539,8 @@
     }
 
     public void stop() {
+        // Otherwise a waiting reconnect would start the stream again after the stop.
+        cancelPendingRetry();
         if (player != null) {
             LogUtils.dTag(X_LIVE, "---player stop---" + player + "," + commonDevice.getNickName());
             player.stop();
@@ -583,28 +587,84 @@
     }
 
     /**
-     * Resets the existing player and reapplies the data source and options from the current
-     * commonDevice, then calls start(). start() refills retryCount, which onError counters by
-     * restoring its saved value. Exceptions are only printed.
+     * Manual replay without any wait: resets the existing player, then calls start(), which also
+     * refills retryCount. Exceptions are only printed.
      */
     private void retryRePlay() {
         if (player != null) { //播放错误,出现异常错误。直接重新尝试播放。
             try {
                 LogUtils.dTag(TAG, "retryRePlay---出错重连---");
-                // reset comes before setLiveDataSource so the source can be set again on the same
-                // player instance.
-                player.reset();
-                int streamVideoQuality = commonDevice.getStreamVideoQuality();
-                int isMute = commonDevice.getIsMute();
-                player.setLiveDataSource(commonDevice.getIotId(), streamVideoQuality == 2 ? LVStreamType.LV_STREAM_TYPE_MAJOR : LVStreamType.LV_STREAM_TYPE_MINOR, 3000);
-                player.setReconnectCount(3);
-                player.setDecoderStrategy(GlobalVariable.isLV_HARDWARE_FIRST ? LVDecoderStrategy.LV_DECODER_STRATEGY_HARDWARE_FIRST : LVDecoderStrategy.LV_DECODER_STRATEGY_FORCE_SOFT);
-                player.setPlayerStoppedDrawingMode(LVPlayerStoppedDrawingMode.LV_ALWAYS_KEEP_LAST_FRAME);
-                player.mute(isMute == 2);
+                resetForReplay();
                 start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Resets the existing player and reapplies the data source and options from the current
+     * commonDevice. The player is left ready for start() but is not started here.
+     */
+    private void resetForReplay() {
+        // reset comes before setLiveDataSource so the source can be set again on the same
+        // player instance.
+        player.reset();
+        int streamVideoQuality = commonDevice.getStreamVideoQuality();
+        int isMute = commonDevice.getIsMute();
+        player.setLiveDataSource(commonDevice.getIotId(), streamVideoQuality == 2 ? LVStreamType.LV_STREAM_TYPE_MAJOR : LVStreamType.LV_STREAM_TYPE_MINOR, 3000);
+        player.setReconnectCount(3);
+        player.setDecoderStrategy(GlobalVariable.isLV_HARDWARE_FIRST ? LVDecoderStrategy.LV_DECODER_STRATEGY_HARDWARE_FIRST : LVDecoderStrategy.LV_DECODER_STRATEGY_FORCE_SOFT);
+        player.setPlayerStoppedDrawingMode(LVPlayerStoppedDrawingMode.LV_ALWAYS_KEEP_LAST_FRAME);
+        player.mute(isMute == 2);
+    }
+
+    /**
+     * Spends one automatic reconnect, or shows retryString once none are left. The player is reset
+     * right away and only its start is delayed, so a start() that comes during the wait finds a
+     * player that is ready to go.
+     */
+    private void scheduleAutoRetry() {
+        if (retryCount <= 0) {
+            tvLiveViewNoVideo.setText(retryString);
+            return;
+        }
+        long delayMs = nextRetryDelayMs();
+        retryCount--;
+        tvLiveViewNoVideo.setText(getResources().getString(R.string.connecting_steam));
+        if (player != null) {
+            try {
+                LogUtils.dTag(TAG, "scheduleAutoRetry---出错重连---" + delayMs + "ms");
+                resetForReplay();
+                postDelayed(autoRetryTask, delayMs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * With retryCount at 5, 4, 3, 2 and 1 the result is 0, 1000, 2000, 4000 and 8000.
+     */
+    private long nextRetryDelayMs() {
+        int spentRetries = RE_CONNECT_TIMES - retryCount;
+        return spentRetries == 0 ? 0 : RETRY_BASE_DELAY_MS << (spentRetries - 1);
+    }
+
+    private void runAutoRetry() {
+        // start() refills retryCount. Saving and restoring it around the call keeps the budget
+        // shrinking, so errors can't loop forever.
+        int remainingRetries = retryCount;
+        try {
+            start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        retryCount = remainingRetries;
+    }
+
+    /** Does nothing when no reconnect is waiting. */
+    private void cancelPendingRetry() {
+        removeCallbacks(autoRetryTask);
+    }
 }
